The period, subject and school filter bar can only be changed by picking items. A hosting screen has no way to put it back to its starting state, for example after a pull-to-refresh or when its other criteria change. It then shows stale labels and keeps serving subjects for the old period. I want a public way to reset all three choices to their initial labels. The host should be able to choose whether the listener hears about the reset.

Today each choice lives in three places: the label text, the bean stored in the label's tag, and, for the period, the `index` field that `getFilter2` later uses to pick subjects out of `filterBeens`. All three only move forward. Picking a period sets `index` and the `select1` tag. It also resets the subject label to "所有学科". Picking a school sets the `select3` tag, which every later `filterListener.filter` call passes along. Nothing ever clears the period or school choices. A screen that wants "no filters" has to rebuild the whole view. Otherwise it keeps reporting the last period and school it saw.

The reset needs the labels' starting texts. I do not want to hard-code "所有学段" or "所有学校" for this, because the inflated layout decides what the labels first read. Each adapter's `setSelectName` copies the current label text to mark the highlighted row, so the restored text has to match the layout exactly. So at the end of `init` I capture each label's text as a String, once the views are found, and `reset` restores those. Clearing the tags to null returns the listener arguments to their pre-choice state. Setting `index` back to 0 makes the subject menu read position 0 of `filterBeens`, the local "所有学段" entry, which carries no subjects, exactly as before any pick. The arrows go back to down. Any open drop-down is dismissed so that a late tap cannot re-apply an old list.

The host decides on notification with a boolean. A refresh handler usually reloads data itself and does not want a second callback. A "clear filters" button does want one. When notified, the listener gets `filter(null, null, null)`. That matches what it would see from an untouched bar, since all three tags start null. I also amend the listener's comment, which currently says the values are null only until chosen; after a reset they are null again.

Example: the user picks position 2 in the period menu, then a school "A". Today `index` is 2, and `select1`'s tag is that period bean. Every subject pick calls `filter(period2, subject, schoolA)`, and opening the subject menu lists `filterBeens.get(2).getS()`. After `reset(true)`, the listener receives `filter(null, null, null)`, `index` is 0, and opening the subject menu offers only "所有学科". With `reset(false)`, the state is identical but the listener is not called.

Edge cases: `reset` may run before any menu was ever opened, so the windows can be null and need guarding. It may also run while a request in `getFilter1` or `getFilter3` is pending. That is harmless, because those callbacks only fill the adapter of a window the reset already closed and, for periods, refill `filterBeens` with the local "所有学段" entry still at position 0. A test should pin down that the labels equal their inflated texts afterwards, that the tags are null, that the notification fires only when asked, and that the subject menu falls back to the single "所有学科" entry.

@@ -176,6 +176,9 @@
         select3 = (TextView) view.findViewById(R.id.select_3);
         arrow3 = (ImageView) view.findViewById(R.id.arrow_3);
 
+        defaultText1 = select1.getText().toString();
+        defaultText2 = select2.getText().toString();
+        defaultText3 = select3.getText().toString();
         addView(view);
     }
 
@@ -366,8 +369,44 @@
 
 
     /**
+     * Label texts as inflated from the layout, restored by reset.
+     */
+    private String defaultText1, defaultText2, defaultText3;
+
+    /**
+     * Returns all three choices to their initial state: labels show their inflated texts, tags are
+     * cleared, the subject menu falls back to the first period entry and open drop-downs close.
+     * If notify is true and a listener is set, it receives filter(null, null, null).
+     */
+    public void reset(boolean notify) {
+        index = 0;
+        select1.setText(defaultText1);
+        select1.setTag(null);
+        arrow1.setImageResource(R.drawable.ic_arrow_down);
+        select2.setText(defaultText2);
+        select2.setTag(null);
+        arrow2.setImageResource(R.drawable.ic_arrow_down);
+        select3.setText(defaultText3);
+        select3.setTag(null);
+        arrow3.setImageResource(R.drawable.ic_arrow_down);
+        if (window1 != null && window1.isShowing()) {
+            window1.dismiss();
+        }
+        if (window2 != null && window2.isShowing()) {
+            window2.dismiss();
+        }
+        if (window3 != null && window3.isShowing()) {
+            window3.dismiss();
+        }
+        if (notify && filterListener != null) {
+            filterListener.filter(null, null, null);
+        }
+    }
+
+    /**
      * studyPeriod is null until a period is chosen and school until a school is chosen. subject is
-     * null until one is chosen, except that a period change sends a blank "所有学科" bean.
+     * null until one is chosen, except that a period change sends a blank "所有学科" bean. After
+     * reset all three are null again.
      */
     public interface FilterListener {
         void filter(FilterBean studyPeriod, FilterBean subject, SchoolBean school);
